The password and staff-state jobs are checked mostly by what the app shows, not by what the server now accepts. After the boss changes the password, nothing shows the old one stops working. After a refused change or a refused staff form, nothing shows the server's record is untouched. After a staff password reset, the replaced password is never tried. A member switched off can never be switched back on, and a wrong staff password is never tried. These tests should pin down which credentials and names the server holds after each of these jobs.

The Mine tab tests already read some server state back through ask. It logs in as the boss with StubServer.BOSS_PASSWORD in a session of its own and returns the answer's data. call fails the test whenever an answer's code is not "0". That is right for reading records, but it means no test can ask the server whether a password is refused: a refused login fails inside call before the test sees it. So the password tests stop at what the app does. changedPasswordLogsInAgain logs in through the login screen with 654321. wrongOldPasswordIsRefusedByTheServer checks a toast and that no screen started, and passwordFormIsCheckedBeforeSending checks only its two toasts.

That leaves real holes. If the server stored 654321 but still took the old password, changedPasswordLogsInAgain would pass. If the form check showed its toast but a request still went out, passwordFormIsCheckedBeforeSending would pass too. In that case the boss's stored password might have moved to 654321 or 654322 with nobody noticing. The same holds for the staff jobs. resetPasswordLetsTheStaffMemberLogInWithIt shows new456 works but not that the boss's password, which the seeded member used before, is now refused. staffFormsAreCheckedBeforeSending checks three toasts and that the edit screen stays open, and reads nothing from the server.

I want a way to read the code of a login without failing on it. I split call in two. A new answer method makes the request and returns the whole parsed answer, code included, without checking it. call becomes that answer followed by the existing assertion on "0" and a return of data. For ask and login nothing changes: the same request goes out, the same AssertionError comes on a bad code, and the same UncheckedIOException comes on an IOException, because answer keeps the try and catch. The login body moves into a bossLogin method that takes the password, so login(server) still sends userType 1, the boss mobile, the MD5 hex of BOSS_PASSWORD and an empty bossMobile. The new bossLoginCode sends the same body with another password and returns only the code.

One thing I have to rely on is that the server answers a refused login with a normal JSON answer carrying a code that is not "0", not with an HTTP error status. The app shows messages like 原密码错误 and 账号已停用 that come back from the server, so the stub probably answers refusals that way. If it answered with an error status, getInputStream would throw and the check would fail loudly rather than pass wrongly, which is acceptable.

On top of that I add assertBossPassword(password, other). It asserts the boss login with password gets "0" and the one with other does not. In changedPasswordLogsInAgain it runs after the login screen has reached the main screen, with 654321 accepted and BOSS_PASSWORD refused. ask cannot be used at that point, since it logs in with BOSS_PASSWORD and would fail on the refusal, so bossLoginCode is the only way to look. Take the wrong old password case, where 111111 is typed as the old one. Today the test ends at the toast and the absent start. With the new lines it also asserts that BOSS_PASSWORD still gives "0" and 654321 does not, so the refused change left the record as it was. passwordFormIsCheckedBeforeSending gets the same check after its two device-side refusals. Its javadoc already says both checks happen on the device, and the new check shows that the boss's stored password did not move.

For staff I cannot build a direct login body: the boss login uses userType 1, and I do not know the worker's value. So staff refusals go through the login screen. A new staffIsRefused types the staff login with typeStaffLogin, waits until some toast appears and asserts that the login screen started nothing. The wait needs care. In the reset test the latest toast is already 密码修改成功 when the refused login is tried, so waiting on "any toast" would end at once. staffIsRefused therefore calls ShadowToast.reset first, which discards the recorded toasts, and then waits on ShadowToast.getLatestToast becoming non-null. I wait on the toast rather than its text because the wrong-password message is not pinned anywhere in these tests, while 账号已停用 for a disabled account is.

resetPasswordLetsTheStaffMemberLogInWithIt then tries BOSS_PASSWORD for STAFF_MOBILE and expects a refusal before logging in with new456. For example, the member logs in with the boss's password before the reset. After new456 is saved, that same typed login must show a toast and start no screen, and new456 must still reach MainActivity. staffFormsAreCheckedBeforeSending gets two server checks at its end. A record named 店员 must still be in the server's type=0 list, so the refused empty user name changed nothing. The member must still log in with BOSS_PASSWORD, so neither refused reset dialog sent a password.

The server-side switching of a member also gets a shape of its own. disabledStaffMemberCannotLogIn builds the update inline from record 1 of the type=0 list, with enable 1 and an empty password. I move that into switchStaffOnServer(on). Switching off does exactly the same as today. Switching on takes record 0 of the type=1 list, which the edit test's comment describes as the member just switched off. It stores there the enable value that the boss's own record, record 0 of type=0, holds. I read the on value from the boss rather than writing 0 by hand. The tests only say that switching off stores 1, and the boss is certainly switched on, so copying the boss's value cannot guess wrong.

With that I add two staff rule tests. reenabledStaffMemberCanLogInAgain switches the member off and expects a refused login, then switches them on and expects a login to reach the main screen. The refusal in the middle shows the off step took, so the final login really shows the member coming back. staffMemberWithAWrongPasswordCannotLogIn tries 111111 for the seeded member and expects a refusal. Today nothing pins that the staff login checks the password at all, since every staff login in the file types the member's right password.

addedStaffMemberCanLogIn checks the app's list and then a login. I also read the server: staffRecord(0, "小李") must exist, and its enable must equal the boss's switched-on value. I look the record up by empName instead of by position, because I do not know where the server places a new member in its list. Both plain list reads go through a staffRecords(type) method that does the same ask editedStaffMemberIsRenamedAndDisabled does inline. That test's own read switches to staffRecords(1).get(0), which is the same request and gives the same record.

I deliberately do not assert that a disabled member leaves the type=0 list. The list screen hides disabled staff, but from the existing reads I can only say type=0 is probably the enabled list, and a check resting on that guess could fail for the wrong reason. Every new check rests on what the file already shows: the login body, the codes, the record fields empName and enable, and the positions the existing comments name.

Nothing callers use changes. ask, login, tap and openMineRow keep their signatures and results. The store, print and application tests keep getting the same data objects, with the same failures on a bad code. The new imports are assertNotEquals and JsonArray. ShadowToast is already imported.

@@ -10,6 +10,7 @@
 package com.quarotro.wholesale.page.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -106,7 +108,7 @@
     /**
      * After a successful change the app sends the boss to login with a toast. Only the new
      * password, 654321, is typed there, and it must reach the main screen, which shows the server
-     * stored it.
+     * stored it. The server must then refuse a boss login with the old password.
      */
     @Test
     public void changedPasswordLogsInAgain() throws Exception {
@@ -121,6 +123,9 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("654321");
         login.findViewById(R.id.btn_login).performClick();
         follow(login, MainActivity.class);
+        // ask logs in with the old password and would fail here, so the login codes are read
+        // directly.
+        assertBossPassword("654321", StubServer.BOSS_PASSWORD);
     }
 
     /**
@@ -138,6 +143,9 @@
         // after the tap.
         waitUntil(() -> "原密码错误".equals(toastText()));
         assertTrue(shadowOf(change).getNextStartedActivity() == null);
+        // The refused change leaves the server's record as it was: the old password still logs
+        // in and the new one does not.
+        assertBossPassword(StubServer.BOSS_PASSWORD, "654321");
     }
 
     /**
@@ -156,6 +164,10 @@
         typePasswords(change, StubServer.BOSS_PASSWORD, StubServer.BOSS_PASSWORD, StubServer.BOSS_PASSWORD);
         tap(change.findViewById(R.id.bt_complete));
         assertEquals("新旧密码一致，请重新输入", toastText());
+        // Nothing was sent, so the server still holds the original password and refuses the
+        // typed new ones.
+        assertBossPassword(StubServer.BOSS_PASSWORD, "654321");
+        assertBossPassword(StubServer.BOSS_PASSWORD, "654322");
     }
 
     /**
@@ -281,7 +293,8 @@
 
     /**
      * A member added with mobile 13900000009 and password abc123 appears as the third row once the
-     * list is told of the result, and can then log in as staff under the boss's account.
+     * list is told of the result, and can then log in as staff under the boss's account. The
+     * server's own list holds the member by name, switched on like the boss's record.
      */
     @Test
     public void addedStaffMemberCanLogIn() throws Exception {
@@ -301,6 +314,10 @@
         shadowOf(staff).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
         waitUntil(() -> staff.staffList.size() == 3);
         assertEquals("小李", rowText(staff, 2, R.id.tv_staff_name));
+        // The new record is looked up by name, since its place in the server's list is not fixed.
+        JsonObject added = staffRecord(0, "小李");
+        assertTrue(added != null);
+        assertEquals(switchedOn(), added.get("enable").getAsInt());
         staffLogsIn("13900000009", "abc123");
     }
 
@@ -327,8 +344,7 @@
         waitUntil(() -> staff.staffList.size() == 1);
         // After the edit, the first record of the type=1 list is the member just switched off; in
         // these tests switching off stores enable as 1.
-        JsonObject held = ask(server, "GET", "/system/emp/list?currentPage=1&pageSize=20&type=1", null)
-                .getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject held = staffRecords(1).get(0).getAsJsonObject();
         assertEquals("老店员", held.get("empName").getAsString());
         assertEquals(1, held.get("enable").getAsInt());
     }
@@ -336,7 +352,7 @@
     @Test
     public void resetPasswordLetsTheStaffMemberLogInWithIt() throws Exception {
         // The reset dialog is reached from the edit screen. new456 typed twice is saved for the
-        // member, who can then log in with it.
+        // member, who can then log in with it, while the password it replaces is refused.
         ModifyStaffActivity modify = openStaffMember(openStaff(), 1);
         View dialog = openResetPassword(modify);
 
@@ -346,6 +362,8 @@
 
         // The success toast follows the server's answer, so it is awaited.
         waitUntil(() -> "密码修改成功".equals(toastText()));
+        // In these tests the seeded member logged in with the boss's password before the reset.
+        staffIsRefused(STAFF_MOBILE, StubServer.BOSS_PASSWORD);
         staffLogsIn(STAFF_MOBILE, "new456");
     }
 
@@ -371,19 +389,34 @@
 
     @Test
     public void disabledStaffMemberCannotLogIn() throws Exception {
-        // With type=0 the staff member is the second record. It is switched off straight on the
-        // server, without going through the app.
-        JsonObject disable = ask(server, "GET", "/system/emp/list?currentPage=1&pageSize=20&type=0", null)
-                .getAsJsonObject().getAsJsonArray("records").get(1).getAsJsonObject();
-        disable.addProperty("enable", 1);
-        disable.addProperty("password", "");
-        ask(server, "POST", "/system/emp/updateV2", disable);
+        // The staff member is switched off straight on the server, without going through the app.
+        switchStaffOnServer(false);
 
         // In these tests the seeded staff member logs in with the boss's password.
         Activity login = typeStaffLogin(STAFF_MOBILE, StubServer.BOSS_PASSWORD);
 
         waitUntil(() -> "账号已停用".equals(toastText()));
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    /**
+     * A member switched off and then back on, both straight on the server, is refused in between
+     * and logs in with the boss's password again afterwards.
+     */
+    @Test
+    public void reenabledStaffMemberCanLogInAgain() throws Exception {
+        switchStaffOnServer(false);
+        staffIsRefused(STAFF_MOBILE, StubServer.BOSS_PASSWORD);
+
+        switchStaffOnServer(true);
+
+        staffLogsIn(STAFF_MOBILE, StubServer.BOSS_PASSWORD);
+    }
+
+    /** A staff login with a password the member never had is refused and starts no screen. */
+    @Test
+    public void staffMemberWithAWrongPasswordCannotLogIn() throws Exception {
+        staffIsRefused(STAFF_MOBILE, "111111");
     }
 
     @Test
@@ -404,6 +437,11 @@
         tap(modify.findViewById(R.id.tv_complete));
         assertEquals("用户名不能为空", toastText());
         assertTrue(!modify.isFinishing());
+
+        // None of the refused forms reached the server: the member keeps their name and still
+        // logs in with the password they had.
+        assertTrue(staffRecord(0, "店员") != null);
+        staffLogsIn(STAFF_MOBILE, StubServer.BOSS_PASSWORD);
     }
 
     @Test
@@ -482,6 +520,18 @@
 
     private void staffLogsIn(String userName, String password) throws InterruptedException {
         follow(typeStaffLogin(userName, password), MainActivity.class);
+    }
+
+    /**
+     * Types a staff login the server must refuse: some toast shows and the login screen starts
+     * nothing. The recorded toasts are cleared first, so a toast left from earlier in the test is
+     * not taken for the refusal.
+     */
+    private void staffIsRefused(String userName, String password) throws InterruptedException {
+        ShadowToast.reset();
+        Activity login = typeStaffLogin(userName, password);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
     }
 
     /**
@@ -558,16 +608,81 @@
                 .getAsJsonObject("sales_print_copies").get("value").getAsString();
     }
 
+    /** The records of the server's staff list of the given type, first page of 20. */
+    private JsonArray staffRecords(int type) {
+        return ask(server, "GET", "/system/emp/list?currentPage=1&pageSize=20&type=" + type, null)
+                .getAsJsonObject().getAsJsonArray("records");
+    }
+
+    /** The record whose empName is name in the staff list of the given type, or null. */
+    private JsonObject staffRecord(int type, String name) {
+        for (JsonElement record : staffRecords(type)) {
+            JsonObject member = record.getAsJsonObject();
+            if (name.equals(member.get("empName").getAsString())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The enable value of a switched-on member, read from the boss's own record, which is record 0
+     * of the type=0 list.
+     */
+    private int switchedOn() {
+        return staffRecords(0).get(0).getAsJsonObject().get("enable").getAsInt();
+    }
+
+    /**
+     * Switches the seeded staff member off or on straight on the server, without going through the
+     * app. Off takes the member as the second record of the type=0 list and stores enable as 1; on
+     * takes them as the first record of the type=1 list and stores the boss's enable value. The
+     * password is sent empty either way.
+     */
+    private void switchStaffOnServer(boolean on) {
+        JsonObject member;
+        int enable;
+        if (on) {
+            member = staffRecords(1).get(0).getAsJsonObject();
+            enable = switchedOn();
+        } else {
+            member = staffRecords(0).get(1).getAsJsonObject();
+            enable = 1;
+        }
+        member.addProperty("enable", enable);
+        member.addProperty("password", "");
+        ask(server, "POST", "/system/emp/updateV2", member);
+    }
+
+    /** The server accepts a boss login with password and refuses one with other. */
+    private void assertBossPassword(String password, String other) {
+        assertEquals("0", bossLoginCode(server, password));
+        assertNotEquals("0", bossLoginCode(server, other));
+    }
+
     /** The boss's login answer (LoginInfoBean), from a login of its own. */
     public static JsonObject login(StubServer server) {
         // Logs in with userType 1, the boss mobile, the MD5 hex of the boss password and an empty
         // bossMobile. It returns the answer's data object, whose token ask uses.
+        return call(server, "POST", "/loginV2", bossLogin(StubServer.BOSS_PASSWORD), null).getAsJsonObject();
+    }
+
+    /**
+     * The code of the server's answer to a boss login with the given password, "0" when it is
+     * accepted. Unlike login it fails no test on a refusal, so a refused password can be checked.
+     */
+    private static String bossLoginCode(StubServer server, String password) {
+        return answer(server, "POST", "/loginV2", bossLogin(password), null).get("code").getAsString();
+    }
+
+    /** The boss login body: userType 1, the boss mobile, the MD5 hex of password, no bossMobile. */
+    private static JsonObject bossLogin(String password) {
         JsonObject login = new JsonObject();
         login.addProperty("userType", 1);
         login.addProperty("userName", StubServer.BOSS_MOBILE);
-        login.addProperty("password", Md5Util.md5Hex(StubServer.BOSS_PASSWORD));
+        login.addProperty("password", Md5Util.md5Hex(password));
         login.addProperty("bossMobile", "");
-        return call(server, "POST", "/loginV2", login, null).getAsJsonObject();
+        return login;
     }
 
     /** The data of the server's answer to a request made in a session of the boss's own. */
@@ -578,6 +693,18 @@
     }
 
     private static JsonElement call(StubServer server, String method, String path, JsonObject body, String token) {
+        JsonObject answer = answer(server, method, path, body, token);
+        // Any answer whose code is not "0" fails the test with the whole answer as the message;
+        // only data is returned.
+        assertEquals(answer.toString(), "0", answer.get("code").getAsString());
+        return answer.get("data");
+    }
+
+    /**
+     * The whole answer, code included, to one request. It checks no code, so a refusal comes back
+     * as an answer rather than failing the test.
+     */
+    private static JsonObject answer(StubServer server, String method, String path, JsonObject body, String token) {
         try {
             // The path, query included, is appended to the server's base URL.
             HttpURLConnection http = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
@@ -594,11 +721,7 @@
                 }
             }
             try (InputStream in = http.getInputStream()) {
-                JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                // Any answer whose code is not "0" fails the test with the whole answer as the
-                // message; only data is returned.
-                assertEquals(answer.toString(), "0", answer.get("code").getAsString());
-                return answer.get("data");
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
             // IOException is wrapped so ask and login need no throws clause, which lets helpers
